A dish carries its stock and a count of how many the customer has picked, but it gives no help with either. The count is a bare number that can be set to anything, so every screen has to compare it with stock, stop it at zero and work out the price of the selection for itself. I want the dish to raise and lower its own count within what is in stock, say whether either step is possible, and give the price of what is picked, for one dish and for a list, without floating-point residue. Existing accessors must behave as today.

The class describes a dish, and two of its values belong together: stock, and selectNum, the number of portions a customer has picked. At present the class does nothing with that relationship. The setter for selectNum is a single assignment, and the comment on the field speaks only of the value surviving a trip through a Parcel. Nothing there says what a sensible count is.

The cost falls on whoever holds the dish. MealListAdapter reads the stock into a local, reads the count into another local called num, and later writes num back through setSelectNum. So the rule that a count stays between zero and stock probably lives in a click handler there. Any second screen that lets a customer change the count needs the same rule again, and two copies of a rule like this tend to drift apart.

The first thing to settle is where the limit goes. The obvious candidate is setSelectNum itself, clamping whatever arrives. I decide against it. Callers use it today to store a number and rely on reading the same number back, and a dish may well receive its count before its stock while it is being filled in. With clamping, setting 2 on a fresh dish whose stock is still 0 would silently become 0. The order of two setter calls should not decide the result.

So the setter stays a plain store, and the limited movement gets its own pair of operations: selectMore and selectLess. Each moves the count by one if it can and returns whether it did. A boolean suits a tap on a plus or minus button, because the caller can refresh the row on true and tell the customer on false. Throwing would be wrong, since reaching the end of the stock is an ordinary event.

A screen also wants to grey out a button before anybody taps it, so the conditions are available separately as canSelectMore and canSelectLess. The two steps call these checks instead of repeating the comparison. That keeps one definition of each bound, and the button state cannot disagree with what the tap then does.

Take a dish with stock 2 and a count of 2. Today a handler that adds one and calls setSelectNum(3) leaves the dish holding 3, because the assignment takes anything. With the new operation, canSelectMore compares 2 < 2, which is false, so selectMore returns false and the count stays 2. From a count of 1 it returns true and the count becomes 2. At the other end, selectLess on a count of 0 returns false and leaves 0.

There is one awkward state to think through: a count already above stock, say 5 picked with a stock of 3, which the plain setter permits. canSelectMore is false, as it should be. canSelectLess looks only at whether the count is above zero, so the customer can still step down through 4 to 3. I do not want the step down to pull the count straight to the stock, because a number that jumps by two on one tap looks like a fault.

A stock of zero, or a negative one, means nothing can be picked from a count of zero. If the server uses some negative number to mean unlimited, that reading would be wrong, but nothing in this class hints at such a convention. It is worth checking against the service before a screen adopts selectMore. Until a screen does so, nothing changes for it.

The price is the other half of the job. Multiplying a double price by a count shows binary residue as soon as the result is turned into text, and MealListAdapter already builds its price text by plain concatenation with the double. For a price of 1.1 and a count of 3, direct multiplication gives 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the product is exactly 3.3, and that is what selectedPrice returns.

The same care is needed for a whole list, since DinerChoseActivity gathers dishes into a collection called diners and probably wants an order total. Adding doubles that have each been converted back would let the residue in again: one portion at 0.1 and one at 0.2 would come to 0.30000000000000004. So a private method gives the exact price of one dish, totalSelectedPrice adds those exact values, and the conversion to double happens once at the end, giving 0.3. It accepts any Iterable of dishes, and an empty one totals zero.

I return double from the public price methods, since callers already deal with the market price in that type and can use the result in the same way. No rounding to two places is applied, because formatting for a currency is the screen's decision. One limit comes with the approach: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A market price should never be either, so I leave that as it is.

Naming deserves a moment. I avoid the get prefix for the price methods and the is prefix for the checks, because a JSON mapper that works from bean accessors could take them for properties and start writing extra values. I also add no field, so a Parcel carries the same values as before. Serializable needs one remark: the fields begin straight under the class line with no serialVersionUID there, so the default id shifts when public methods are added. That is harmless for passing objects inside a running app, but whether anyone keeps serialized dishes on disk still has to be checked.

The comments have to follow. The class description says callers set and read the count through the accessors, which is no longer the whole story, and the field and its setter should state that the setter does not apply the limit. Tests should pin both bounds, with the return value and the resulting count checked together, the step down from a count above stock, and setSelectNum still keeping a number larger than stock. For prices, 1.1 times 3, the 0.1 and 0.2 pair and an empty list are enough to hold the arithmetic in place.

@@ -1,7 +1,9 @@
 /*
- * Describes one dish: id, name, market price, sort id, stock, image reference and selectNum, a
- * count that callers set and read through the accessors. It implements both Parcelable, for
- * passing between Android components, and Serializable, so either mechanism can carry it.
+ * Describes one dish: id, name, market price, sort id, stock, image reference and selectNum, the
+ * number of portions picked. Callers set and read that count through the accessors, or step it
+ * within the stock with selectMore and selectLess; the price of the selection is worked out here
+ * too. It implements both Parcelable, for passing between Android components, and Serializable,
+ * so either mechanism can carry it.
  * DinerPageInfo parcels whole lists of it through CREATOR.
  */
 package com.cd.zhiai_zone.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DinerBean implements Parcelable, Serializable {
     private String id;
@@ -20,7 +23,8 @@
     private String image;
     /**
      * Written and read by the parcel code like the other fields, so a selection count survives
-     * being passed in a Parcel.
+     * being passed in a Parcel. selectMore and selectLess keep it between zero and stock;
+     * setSelectNum stores whatever it is given.
      */
     private int selectNum;
 
@@ -55,6 +59,21 @@
         }
     };
 
+    /**
+     * Whether a portion can be taken off the selection. This also holds when the count is above
+     * the stock, so such a count can still be stepped down.
+     */
+    public boolean canSelectLess() {
+        return selectNum > 0;
+    }
+
+    /**
+     * Whether the stock allows one more portion to be picked.
+     */
+    public boolean canSelectMore() {
+        return selectNum < stock;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +102,46 @@
         return stock;
     }
 
+    /**
+     * Takes one portion off the selection.
+     *
+     * @return true if the count changed, false if nothing was picked
+     */
+    public boolean selectLess() {
+        if (!canSelectLess()) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    /**
+     * Adds one portion to the selection.
+     *
+     * @return true if the count changed, false if the stock is used up
+     */
+    public boolean selectMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Price of all picked portions of this dish, not rounded to any currency unit.
+     */
+    public double selectedPrice() {
+        return exactSelectedPrice().doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     */
+    private BigDecimal exactSelectedPrice() {
+        return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(selectNum));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +158,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the stock, which may not be set yet.
+     * Use selectMore and selectLess to change it within the limits.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -109,6 +172,18 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Price of everything picked across the given dishes. The exact prices are added up and
+     * converted to double only once, at the end.
+     */
+    public static double totalSelectedPrice(Iterable<DinerBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DinerBean dish : dishes) {
+            total = total.add(dish.exactSelectedPrice());
+        }
+        return total.doubleValue();
     }
 
     @Override
